The full-size image preview shows the picture but gives no way to see which file it is or how large it is. When paging through many photos, the user has to leave the preview to find that out. Long-pressing the image should briefly show the file's name and, when known, its size. A normal tap should keep toggling the action bar as it does now.

At the moment the fragment wires up only one gesture. `initActionView` sets a click listener on `imgPreview`, and that listener casts the activity to `PreviewActivity` and calls `setActionBar()`. `initView` loads the picture from `fileWithDetail.getDesc()`, and it returns early when `fileWithDetail` is null. Nothing in the preview tells the user what they are looking at. The pager adapter creates one fragment per photo path, so when swiping through a folder the name is the main thing missing.

I want to add a long-click listener next to the existing click listener. It shows a short `Toast` with the file name and, below it, the formatted size. I build the text from `new File(fileWithDetail.getDesc())`, the same path `initView` loads, so the text always matches the image on screen. `getName()` gives the name and `length()` gives the size. `Formatter.formatFileSize` is already imported and used for sizes elsewhere in the fragment. I considered reading the size string that `createListParcelables` stores in the `FileWithDetail`, but I would need a getter this fragment does not use yet. Reading from the `File` keeps the code limited to calls already in use. I also considered an overlay view in the layout, but that means touching the layout resource, and a toast is enough for a glance. The only new import is `android.widget.Toast`. I put the work in a small `showFileInfo` method so the listener stays as short as the existing one.

On edge cases: if `fileWithDetail` is null, nothing was loaded, so the long-click returns false and no toast appears. `File.length()` returns 0 for a missing or unreadable file, which can happen for paths that `RootHelper` reached through root. A 0-byte image is not worth reporting either. In those cases I show only the name rather than a misleading "0 B". The click listener and its `PreviewActivity` cast stay exactly as they are.

One behaviour change needs stating. Today no long-click listener is set, so on a clickable view a long press still ends in a click when the finger lifts, and that toggles the action bar. With the new listener returning true, a long press that shows the toast no longer also toggles the action bar. When there is no detail, it returns false and the old fall-through to the click remains. A test should check that a long press on a loaded image shows the toast, does not call `setActionBar`, and that a plain tap still does.

Take a loaded file `/sdcard/DCIM/photo.jpg` of 1500 bytes. Today a long press just toggles the action bar. With the change, it shows "photo.jpg" on one line and a locale-formatted size of about one and a half kilobytes on the next. For a file under a root-only directory whose `length()` reads as 0, the toast shows just the file name.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -95,6 +96,28 @@
                 ((PreviewActivity)getActivity()).setActionBar();
             }
         });
+        // A long press shows the file name and size instead of toggling the action bar.
+        imgPreview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showFileInfo();
+            }
+        });
+    }
+    /**
+     * Shows a short toast with the previewed file's name and, when the size can be read and is
+     * not 0, its formatted size on a second line. Returns false when nothing was loaded.
+     */
+    private boolean showFileInfo() {
+        if (this.fileWithDetail == null) return false;
+        File mFile = new File(this.fileWithDetail.getDesc());
+        String message = mFile.getName();
+        long length = mFile.length();
+        if (length > 0) {
+            message += "\n" + Formatter.formatFileSize(getContext(), length);
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        return true;
     }
     /**
      * Builds a row item with an icon and size values. Directories get a folder icon, or a lock
